Every wave in level JSON must carry a "BS" behaviour array, even when it has no behaviours. A missing or null "BS" makes the whole level fail to load. Waves without behaviours should be allowed to leave the key out, or set it to null, and load with an empty behaviour list.

Today `load` reads the name, the type and the main curve, clears `behaviours`, and then calls `data.getJSONArray("BS")`. If the key is absent, or holds JSON null, that call throws JSONException. The exception comes after `name`, `type` and `line` are already filled in, so the object is left half-loaded. `LevelLoader` calls `load` for each wave of the level, so the failure aborts the whole level. Authors must therefore write an empty array for every behaviour-less wave, which is noise in the data.

I could switch to `optJSONArray("BS")` and treat a null result as "no behaviours". However, that would also silently accept a wrong type, such as a string or an object under "BS", and hide real authoring errors. I would rather check `data.isNull("BS")` first. It is true when the key is missing and when it holds JSON null, and in those cases `load` returns early with the list already cleared. Any other value still goes through `getJSONArray`, so a non-array "BS" keeps throwing as it does now. The keys EN, ET and EPL stay mandatory, and existing files that include "BS" load exactly as before.

Some examples:
- `{"EN":"a","ET":2,"EPL":{...}}` currently throws JSONException at "BS". With the new check it loads with name "a", type 2, the parsed main curve and an empty `behaviours`.
- `"BS":null` behaves the same way: it throws now and gives an empty list afterwards.
- `"BS":"x"` still throws.
- `"BS":[{...}]` still yields one Curve in the list.

An empty list is already something callers iterate safely: the mission stage loops over `behaviours.size()`. The wave helper receives the list through `assignPositions` and `useCurves`, and probably copes with zero entries, but that still has to be checked. The javadoc on `load` currently says a missing key throws, which becomes false for BS, so it needs rewording. Tests should cover a missing "BS", a null "BS", a non-array "BS" that still throws, and a reload that empties a previously filled behaviour list.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Clears old curves first, so reloading a WaveData replaces its contents; the keys EN, ET, EPL
-     * and BS supply the name, type, main curve and behaviour list, and a missing key throws
-     * JSONException.
+     * Clears old curves first, so reloading a WaveData replaces its contents; the keys EN, ET and
+     * EPL supply the name, type and main curve, and a missing one throws JSONException. The key BS
+     * supplies the behaviour list; it may be left out or set to null for a wave without
+     * behaviours, which then loads with an empty list, while any other non-array value still
+     * throws JSONException.
      */
     public void load(JSONObject data) throws JSONException {
         clear();
@@ -42,6 +44,10 @@
         this.type = data.getInt("ET");
         this.line.loadFromJson(data.getJSONObject("EPL"));
         this.behaviours.clear();
+        if (data.isNull("BS")) {
+            // A wave without a BS array simply has no behaviour curves.
+            return;
+        }
         JSONArray dataArray = data.getJSONArray("BS");
         int len = dataArray.length();
         for (int i = 0; i < len; i++) {
